Windows share storage keeps track of only one mapped share. Connecting maps C$, and from then on a path on D: or any other drive goes ahead without its own share being mapped, while disconnecting removes only the share mapped last. Copying in either direction, the folder existence check and folder creation should map the share of the drive their path names, once per drive. If that mapping fails, the call should fail as a first mapping does today. Disconnecting should remove every share that was mapped, and run nothing when there is none.

The storage works with paths that start with a drive letter, and that letter names the administrative share to open. Four operations care about mapping: the two copy methods, exists, and deleteFile, which in spite of its name creates a folder. Each takes the first character of its path, enters the lock, and calls mountShare with that letter only if connected is false. So the letter is computed on every call, but it counts only when nothing at all is mapped.

That condition is the cause of the problem. connected answers "is any share mapped?", while the caller needs to know "is this drive's share mapped?". The two agree only as long as everything lives on one drive. Since putFile maps C$ up front, the flag is normally true before the first real operation, and the branch that would map D$ is then never reached.

Take a connection that has just been made, followed by exists on D:/vm. Under the present lines driveLetter is D, connected is true, mountShare is skipped, and the check goes straight to a File under the host's UNC path. No net use is ever issued for D$. Under the new lines the same call looks up D among the mapped shares, finds only C, runs mountShare for D, records it, and then builds the same File. A later copy from D:/vm/ finds D recorded and issues no second net use.

I should be fair about the severity. Windows often reuses an existing session's credentials for another share on the same host, so access to D$ can work today without a mapping. That is a side effect of the session, though, and not something this class arranges. If it does not happen, exists has no way to tell an unmapped share from a missing folder. I prefer the mapping to be explicit, with its failure reported at the point where it occurs.

Disconnecting has the matching gap. It appends /delete to driveMapping, a single string holding the last mapped prefix. If I simply mapped more drives without touching that, after C and then D only net use \\host\D$ /delete would run and C$ would stay behind. So the two halves have to change together: whatever gets mapped must be remembered, and disconnect must walk over all of it.

For the record I choose a map from drive letter to the net use prefix that mapped it. A plain list of letters would also answer the lookup, but disconnect would then have to build the prefix again from the host, duplicating text that driveMapping already holds right after a successful mount. Keeping the prefix itself means the removal command matches the one that did the mapping. A LinkedHashMap keeps the order of mapping, so the sequence of removals is predictable.

The other candidate is to compare the requested letter with the one inside driveMapping and remount when they differ. That still remembers only one share, so alternating between C and D would issue net use on every switch, and disconnect would still miss one of them. Mapping all drives in advance is no better, because the class does not know which drives exist or will be used. Mapping on first use costs one net use command per drive actually touched, or two when the first attempt fails and mountShare retries with the host-qualified user name.

The check and the mount repeat in four places, so I put them in one private helper that takes the letter. The lookup, the mountShare call and the recording all happen under lock, as the check and the mount do now, so two threads asking for the same new drive cannot both map it. The share is recorded only after mountShare returns. If it throws, nothing is stored, the exception reaches the caller, and the next call on that drive tries again. The initial C$ mapping goes through the same helper, or else C would be missing from the record and get mapped a second time on first use.

Letter case needs a decision, because Windows treats c$ and C$ as the same share. The key is the upper-case letter, so D:/vm followed by d:/vm/x gives one mapping, not two. The letter handed to mountShare is the one from the path, as today. I use string keys and raw collections because the class already works with raw lists and casts.

A new putFile call has to start from an empty record, since the host or the credentials may differ. I clear the map in the same locked block, just before C is mapped. Clearing it does not unmap shares from an earlier connection; a caller that reconnects still has to disconnect first if it wants them removed. Adding that cleanup to the connect step would be a different behaviour, and I leave it alone.

In disconnect I take a copy of the keys, because entries are removed during the loop. Each share leaves the record once its command has run, whatever the exit code, which matches how the flag is cleared now. If running a command throws or is interrupted, the loop stops, the shares not yet handled stay recorded, and connected stays true, so a second disconnect picks up where the first left off. The interrupt handling itself stays as it is. With C and D mapped, the commands are net use \\host\C$ /delete and then the same for D$.

The removal commands now run while the lock is held, whereas today only the flag is cleared under it. I want that, because otherwise another thread could find a drive recorded while its share is being removed and skip the mapping. The cost is that an operation needing the lock waits until the removals finish. The copy commands run outside the lock, so a copy already in progress is no better protected than before. Disconnecting with an empty record now runs nothing, whereas the present code runs a removal even if driveMapping is null.

Both connected and driveMapping are package-visible, so another class in the package may read them, and I keep both with their present meaning. What does change for callers is that a drive whose share cannot be mapped now raises an IOException even if C$ is already there, where previously the call carried on. The same goes for a path that does not begin with a drive letter, because the first character now counts on every call. Such paths do not fit the documented C:/vm/x form, but it is worth checking that nobody passes them. Listing and size lookups still open the UNC path without mapping, and the header comment should keep saying so.

A test needs the command runner replaced by something that records commands. It should pin down that connecting and then using D: twice, once in lower case, gives one net use for C$ and one for D$; that disconnect issues a /delete for each; that a second disconnect issues none; and that a failed D$ mapping throws, leaves C recorded and is retried on the next call. A case where the second removal throws should show that only that share is left for the following disconnect.

@@ -2,9 +2,9 @@
  * Provides remote storage through a Windows administrative share: a path such as C:/vm/x is
  * rewritten to C$\vm\x and opened under \\host\. putFile stores the credentials and maps C$ with
  * net use. The copy, exists and folder-creation methods map the share named by their path's first
- * letter when nothing is mapped yet. Listing and size lookups open the UNC path through
- * java.io.File without mapping. The connected flag is read and set under lock, and disconnect runs
- * the stored driveMapping with /delete.
+ * letter when that drive is not mapped yet, so several drives can be mapped at once. Listing and
+ * size lookups open the UNC path through java.io.File without mapping. The mapped shares are
+ * looked up and recorded under lock, and disconnect removes each of them with /delete.
  */
 package com.ixdaria.backup;
 
@@ -18,7 +18,9 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WindowsShareStorage extends RemoteStorage
 {
@@ -32,10 +34,15 @@
 	boolean connected;
 
 	/**
-	 * Holds the net use prefix of the last mapped share, e.g. net use \\host\C$; disconnect
-	 * appends /delete to it.
+	 * Holds the net use prefix of the last mapped share, e.g. net use \\host\C$.
 	 */
 	String driveMapping;
+
+	/**
+	 * Maps each connected drive, as an upper-case letter, to the net use prefix that mapped its
+	 * share, in mapping order; disconnect appends /delete to each prefix. Guarded by lock.
+	 */
+	private final Map mappedShares = new LinkedHashMap();
 
 	private String toWindowsPath( String path )
 	{
@@ -63,7 +70,8 @@
 			// set here even though it is declared further down.
 			synchronized( lock )
 			{
-				mountShare( 'C' );
+				mappedShares.clear();
+				mapShare( 'C' );
 			}
 		}
 		catch( IOException ie )
@@ -172,22 +180,48 @@
 	private final Object lock = new Object();
 
 	/**
-	 * Removes the mapping with net use /delete and clears connected whatever the command's exit
-	 * code is. An interrupt restores the thread's interrupt flag before it is reported as an
+	 * Maps the administrative share of driveLetter unless it is mapped already, and records it
+	 * for disconnect. A share that cannot be mapped is not recorded, so the next call tries again.
+	 */
+	private void mapShare( char driveLetter )
+		throws IOException
+	{
+		// c$ and C$ are the same share
+		String drive = String.valueOf( Character.toUpperCase( driveLetter ) );
+		synchronized( lock )
+		{
+			if( ! mappedShares.containsKey( drive ) )
+			{
+				mountShare( driveLetter );
+				mappedShares.put( drive, driveMapping );
+			}
+		}
+	}
+
+	/**
+	 * Removes every mapped share with net use /delete, whatever the commands' exit codes are, and
+	 * clears connected. If a command cannot be run, the shares not removed yet stay recorded for
+	 * another call. An interrupt restores the thread's interrupt flag before it is reported as an
 	 * IOException.
 	 */
 	public void disconnect()
 		throws IOException 
 	{
-		String removeCmd = driveMapping + " /delete";
-
-		try
-		{
-			CommandRunner.run( removeCmd,
-                                             null,
-                                             new File( "." ) );
+		try
+		{
 			synchronized( lock )
 			{
+				// A copy of the keys, because the loop removes entries from the map
+				List drives = new ArrayList( mappedShares.keySet() );
+				for( int i = 0; i < drives.size(); i ++ )
+				{
+					String drive = (String) drives.get( i );
+					String removeCmd = mappedShares.get( drive ) + " /delete";
+					CommandRunner.run( removeCmd,
+                                                     null,
+                                                     new File( "." ) );
+					mappedShares.remove( drive );
+				}
 				connected = false;
 			}
 		}
@@ -202,15 +236,8 @@
 		throws IOException
 	{
 		// The first character of sourceDir picks the share to map, e.g. D:/vm maps D$; mapping
-		// happens only when no share is connected yet.
-		char driveLetter = sourceDir.charAt( 0 );
-		synchronized( lock )
-		{
-			if( ! connected )
-			{
-				mountShare( driveLetter );
-			}
-		}
+		// happens only when that drive is not mapped yet.
+		mapShare( sourceDir.charAt( 0 ) );
 
 		String sourceFolder = toWindowsPath( sourceDir );
 
@@ -307,14 +334,7 @@
 	public void getFile(String srcPath, String destPath,  CancelCheck cc )
 		throws IOException
 	{
-		char driveLetter = destPath.charAt( 0 );
-		synchronized( lock )
-		{
-			if( ! connected )
-			{
-				mountShare( driveLetter );
-			}
-		}
+		mapShare( destPath.charAt( 0 ) );
 
 		String destFolder = toWindowsPath( destPath );
 
@@ -345,14 +365,7 @@
 	public boolean exists( String filePath )
 		throws IOException
 	{
-		char driveLetter = filePath.charAt( 0 );
-		synchronized( lock )
-		{
-			if( ! connected )
-			{
-				mountShare( driveLetter );
-			}
-		}
+		mapShare( filePath.charAt( 0 ) );
 
 		String windowsName = toWindowsPath( filePath );
 		File file = new File( "\\\\" + host + "\\" + windowsName );
@@ -366,14 +379,7 @@
 	public void deleteFile( String filePath )
 		throws IOException
 	{
-		char driveLetter = filePath.charAt( 0 );
-		synchronized( lock )
-		{
-			if( ! connected )
-			{
-				mountShare( driveLetter );
-			}
-		}
+		mapShare( filePath.charAt( 0 ) );
 
 		String windowsName = toWindowsPath( filePath );
 		File file = new File( "\\\\" + host + "\\" + windowsName );
